The polygon spiral is a fixed picture. Its geometry is computed once in init and never moves. The only thing that changes is the colours, which always travel from band to band in the same direction. Key presses are thrown away, and the existing colour re-randomiser is never reachable.

Viewers should be able to steer the visual from the number keys:
- 4 and 6 turn the whole spiral, faster or the other way, up to a sensible limit.
- 5 stops the turning.
- 2 reverses the colour flow.
- 8 pauses or resumes the colour flow.
- 0 picks new colours.

Without key presses the visual must look exactly as it does now.

Today init builds one base spiral in countArrayindices. calculateRotatedPolySpiralPoints then copies it nuPolySpirals times at j*(680/nuPolySpirals) table units each, and stitches neighbouring copies into totalLength band polygons in totalX and totalY. Nothing touches those arrays again. paint only increments counter and derives the band index j2 from j+1000-counter. So the one moving element is the colour-to-band mapping, and it always moves the same way. manageKeyPress declares a local and returns. randomize2 exists but has no caller.

The gap is interactivity, and a turning spiral would be the obvious addition. The file already contains everything needed to turn it. The copy angle is the only thing that places each spiral, so adding a global offset to it turns the whole band set. I keep that offset in a new field rotation and a per-frame change in rotationStep. rotationStep is clamped to plus or minus MAX_ROTATION_STEP (8), so repeated presses of 4 or 6 cannot make the picture strobe. It starts at 0, which keeps the default look untouched.

The angle has to stay in a range the lookup table is known to accept. I name the 680 that the copy spacing divides as FULL_TURN. It is probably a full turn of the table, given that the copies are spread over it. I then take (j*(FULL_TURN/nuPolySpirals)+rotation)%FULL_TURN. With rotation 0 this is j*97, at most 582, so the untouched case gives the same angles as now. With any rotation the result stays in 0 to 679. countArrayindices already feeds larger angles than that: its step starts at 8 and shrinks to 1 at the rim, so the base spiral's angle runs well past 680. Those values are therefore safe inputs.

Turning means calculateRotatedPolySpiralPoints runs on every frame that rotationStep is non-zero. Two things in it are wasteful for a per-frame call.

First, it allocates polysX and polysY anew each time. I allocate them only when they are null or have the wrong shape. That still covers init after garbageCollect, which nulls them.

Second, it calls getCosinus and getSinus twice each per point, although the angle depends only on j. I look each up once per copy into a long. The products keep the same long arithmetic and the same division by 100000, so the coordinates are bit-for-bit what they were.

The band-joining loop below already writes into totalX and totalY in place, so it needs no change.

Turning moves the union of the bands, so pixels a band covered last frame may fall outside every band this frame. The picture never clears today, because a static layout always repaints the same pixels. The untouched area stays the white that a fresh mutable image starts with. On every frame where the spiral actually turns, I fill the image with 0xFFFFFF before filling the bands. That keeps the surroundings as they look now. When rotationStep is 0, paint skips both the recalculation and the clear, so a still spiral costs what it costs today.

For the colours, counter must keep counting painted frames. Other code reads it from this class as the frame count, and I do not want its meaning to drift. So the colour position moves into a separate colourShift, kept in 0 to totalLength-1. Each frame, unless colourPaused is set, it advances by colourDirection (1 or -1) through a small wrap helper that also handles negatives.

The band index becomes j-colourShift plus totalLength when negative. Since both terms lie in 0 to totalLength-1, a single correction is enough. That replaces the modulo-of-a-1000-offset construction. With totalLength 4, 1000 is a multiple of 4, so j+1000-counter and j-counter pick the same band. Forward flow with no pauses therefore reproduces the current mapping frame for frame.

For example, on the first frame today counter is 1. j=0 gives j2 = 999 % 4 = 3, and j=1 gives 1000 % 4 = 0. In the new lines colourShift becomes 1, so j=0 gives -1+4 = 3 and j=1 gives 0. Those are the same bands.

Reversed flow from colourShift 1 goes to 0, then wrap(-1,4) gives 3, and the bands step the other way.

Pausing freezes the mapping only. Each band still draws the next createColor value, because the generator advances per band as before. The colours keep changing smoothly but stop travelling between bands.

For turning, suppose rotationStep is 3 after three presses of 6. The first frame moves rotation to 3. Copy 0 sits at angle 3 instead of 0, and copy 6 at 585 instead of 582. Once rotation has reached 678, the next step gives wrap(681,680) = 1. Copy 6 then sits at (582+1)%680 = 583 rather than jumping outside the table range.

Key codes come in through manageKeyPress as raw codes. The number keys are the portable choice on this platform, so I switch on the Canvas KEY_NUM constants. That needs one new import from the lcdui package the file already uses. Key 0 simply calls randomize2, which finally gives it a use. Unrecognised keys set the existing handled local to false and leave all state untouched. The old behaviour of ignoring keys is thus preserved for every key outside the six.

init resets the rotation, its step, the colour shift, the direction and the pause flag just after countArrayindices. A re-initialised instance then starts still and flowing forwards. On a fresh object these are the field defaults anyway, so the first frame matches today's. counter itself is left alone, as now.

I considered rebuilding the polygons only when a key changes the step and doing the turning some other way, for instance through Graphics translation. But translation cannot rotate, and rotating about the centre is exactly what the copy loop already does. Reusing it keeps one source of truth for the geometry. I also considered clearing on every frame. That would change the static look by wiping whatever paintCommands left on earlier frames, so I clear only while turning.

Several comments have to follow the change: the file header, which should now describe the keys; the counter note on the polysX field; the calculation javadoc; the key-press javadoc, which currently says keys are ignored; and the comments inside paint.

A test should pin down several things.

First, paint without any key presses advances counter by one per call. Its band order should equal the old formula for the first several frames.

Second, pressing 6 nine times leaves rotationStep at 8, and pressing 4 seventeen times leaves it at -8.

Third, after 5, rotation stops changing across paints.

Fourth, rotation always stays within 0 to 679, including after many negative steps.

Fifth, with 2 pressed the colour shift walks 1, 0, 3, 2.

Sixth, with 8 pressed the shift holds while counter still increases.

@@ -4,10 +4,14 @@
  * computes one spiral in countArrayindices, and then computes the rotated copies and band polygons
  * in calculateRotatedPolySpiralPoints. That order is required because each step reads arrays the
  * previous one fills. Each paint fills every band with the next ColorCreaterSmooth colour, without
- * outlines, and shifts the colour-to-band mapping by one each frame.
+ * outlines, and moves the colour-to-band mapping by one band in the current colour direction.
+ * The number keys steer the visual: 4 and 6 change how fast and which way the whole spiral turns,
+ * 5 stops the turning, 2 reverses the colour flow, 8 pauses or resumes it and 0 picks new colours.
+ * The spiral starts still, with the colours flowing as they always have.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,8 +29,8 @@
 	int colour;
 	boolean firstPalPass = true;
 	/**
-	 * counter is the frame count for colour rotation; polysX/polysY hold one row per rotated
-	 * spiral.
+	 * counter counts painted frames; colourShift carries the colour rotation. polysX/polysY hold
+	 * one row per rotated spiral.
 	 */
 	int arrayIndexCount,centerX, centerY, counter, xPoints[], yPoints[], radies[], simp1[], nuPolySpirals,polysX[][],polysY[][] ;
 	int bgClr[],PolySpiralClr[], vertices;
@@ -52,6 +56,21 @@
 	int[][]totalX,totalY;
 	int totalLength;
 	private int[] colorValues;
+	
+	/** Table angle units the copies are spread over, also the range rotation wraps in. */
+	static final int FULL_TURN=680;
+	/** Largest turning speed, in table angle units per frame, that the keys can select. */
+	static final int MAX_ROTATION_STEP=8;
+	/** Current turn of the whole spiral in table angle units, always in 0 to FULL_TURN - 1. */
+	int rotation;
+	/** Units added to rotation each frame; negative turns the other way, 0 keeps it still. */
+	int rotationStep;
+	/** Band offset of the colour mapping, always in 0 to totalLength - 1. */
+	int colourShift;
+	/** 1 when the colours flow forwards, -1 when they flow the other way. */
+	int colourDirection=1;
+	/** When set, the colours stop travelling from band to band. */
+	boolean colourPaused;
 	
 
 	 
@@ -87,28 +106,40 @@
 		// this visual uses.
 		colorCreater= new ColorCreaterSmooth(this,maxr/2,maxg/2,maxb/2,maxr,maxg,maxb,colorIncr,dist);
 		countArrayindices();
+		// Start still and with the colours flowing forwards.
+		rotation=0;
+		rotationStep=0;
+		colourShift=0;
+		colourDirection=1;
+		colourPaused=false;
 		calculateRotatedPolySpiralPoints();
 	 
 	}
 	 
 	/**
 	 * Copies the base spiral at j*97 table angle units for spiral j (680/7 in integer division),
-	 * rotating each point about the centre in long arithmetic scaled by 100000. It then joins
-	 * neighbouring copies into bands.
+	 * turned further by rotation and wrapped into 0 to FULL_TURN - 1, rotating each point about
+	 * the centre in long arithmetic scaled by 100000. It then joins neighbouring copies into
+	 * bands. paint calls it again whenever rotation changes, so the arrays are allocated once and
+	 * reused, and each copy looks up its sine and cosine only once.
 	 */
 	public void calculateRotatedPolySpiralPoints(){
 
-		polysX=new int[nuPolySpirals][vertices];
-		polysY=new int[nuPolySpirals][vertices];
+		if (polysX==null || polysX.length!=nuPolySpirals || polysX[0].length!=vertices){
+			polysX=new int[nuPolySpirals][vertices];
+			polysY=new int[nuPolySpirals][vertices];
+		}
 		int ang;
 		
 		for(int j=0;j<nuPolySpirals;j++){
-			ang=j*(680/nuPolySpirals);
+			ang=(j*(FULL_TURN/nuPolySpirals)+rotation)%FULL_TURN;
+			long cos=TrigLookupTable.getCosinus(ang);
+			long sin=TrigLookupTable.getSinus(ang);
 			for(int i=0;i<vertices;i++){
-				long mult1=(long)TrigLookupTable.getCosinus(ang)*xPoints[i];
-				long mult2=(long)yPoints[i]*TrigLookupTable.getSinus(ang);
-				long mult3=(long)TrigLookupTable.getSinus(ang)*xPoints[i];
-				long mult4=(long)TrigLookupTable.getCosinus(ang)*yPoints[i];				
+				long mult1=cos*xPoints[i];
+				long mult2=(long)yPoints[i]*sin;
+				long mult3=sin*xPoints[i];
+				long mult4=cos*yPoints[i];
 				polysX[j][i]=this.centerX + (int)((mult1-mult2)/100000);
 				polysY[j][i]=this.centerY + (int)((mult3+mult4)/100000);
 				
@@ -215,11 +246,54 @@
 	 
 	   
 	   /**
-	    * Keys are ignored.
+	    * Number keys steer the spiral: 4 and 6 change the turning speed by one table angle unit
+	    * per frame in either direction, up to MAX_ROTATION_STEP, 5 stops the turning, 2 reverses
+	    * the colour flow, 8 pauses or resumes it and 0 picks new colours. Other keys are ignored.
 	    */
 	   public void manageKeyPress(int keyCode){
 			boolean handled=true;
-		}
+			switch(keyCode){
+			case Canvas.KEY_NUM4:
+				setRotationStep(rotationStep-1);
+				break;
+			case Canvas.KEY_NUM6:
+				setRotationStep(rotationStep+1);
+				break;
+			case Canvas.KEY_NUM5:
+				setRotationStep(0);
+				break;
+			case Canvas.KEY_NUM2:
+				colourDirection=-colourDirection;
+				break;
+			case Canvas.KEY_NUM8:
+				colourPaused=!colourPaused;
+				break;
+			case Canvas.KEY_NUM0:
+				randomize2();
+				break;
+			default:
+				handled=false;
+			}
+		}
+	   
+	   /**
+	    * Sets the turning speed, clamped to -MAX_ROTATION_STEP to MAX_ROTATION_STEP table angle
+	    * units per frame; 0 keeps the spiral still.
+	    */
+	   public void setRotationStep(int step){
+		   if (step>MAX_ROTATION_STEP) step=MAX_ROTATION_STEP;
+		   else if (step<-MAX_ROTATION_STEP) step=-MAX_ROTATION_STEP;
+		   rotationStep=step;
+	   }
+	   
+	   /**
+	    * Brings value into 0 to range - 1, also for negative values.
+	    */
+	   private static int wrap(int value,int range){
+		   value%=range;
+		   if (value<0) value+=range;
+		   return value;
+	   }
 	public void paintVisual(){
 		paint();
 	}
@@ -233,20 +307,30 @@
  */
 	public void paint(){
 		int j2;
-		// The frame counter advances the colour rotation.
+		// counter counts frames; colourShift carries the colour rotation.
 		counter++;
+		if (!colourPaused){
+			colourShift=wrap(colourShift+colourDirection,totalLength);
+		}
+		if (rotationStep!=0){
+			rotation=wrap(rotation+rotationStep,FULL_TURN);
+			calculateRotatedPolySpiralPoints();
+			// The turned bands no longer cover the same pixels, so clear to the white a new
+			// mutable image starts with before filling them again.
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(0,0,s_screenWidth,s_screenHeight);
+		}
 		
 		for(int j=0;j<totalLength;j++){
 			// One generator colour per band per frame, so the generator advances totalLength steps
 			// per frame.
 			colorValues=colorCreater.createColor();
 			graphics.setColor(colorValues[0],colorValues[1],colorValues[2]);
-			// Moves the colour-to-band mapping by one every frame; a negative j2 is shifted into
-			// 0 to totalLength - 1.
-			j2=j+1000-counter;
-			// Example with totalLength 4: counter 1 gives j2 = 3 for j=0 and 0 for j=1.
-			if (j2<0) j2=j2%totalLength+totalLength;
-			j2=j2%(totalLength );
+			// Moves the colour-to-band mapping by one band per frame in colourDirection unless
+			// paused; j - colourShift lies in -(totalLength - 1) to totalLength - 1.
+			j2=j-colourShift;
+			// Example with totalLength 4: colourShift 1 gives j2 = 3 for j=0 and 0 for j=1.
+			if (j2<0) j2+=totalLength;
 			PolygonGraphics.fillPolygon(this.graphics,totalX[j2], totalY[j2]);
 			
 		}
